The start example waits a fixed five seconds before drawing the first screen, however long the app actually needs. A screen that is ready after a fraction of a second still costs the full wait, and a result that arrives after five seconds is missed, so the saved picture silently shows a loading state. The drawing should happen once the screen has stopped changing, with an upper limit for a screen that never settles. The run should also say whether the screen settled and how long that took, so that a picture taken mid-change can be recognised.

After building the activity through `setup()`, the code runs fifty rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`. After that it measures the decor view at 720 by 1280, lays it out, draws it once into an ARGB_8888 bitmap and writes it to target/screens/start.png. The number of rounds is the only thing that decides when the picture is taken. Nothing looks at whether the screen is still moving. The first screen depends on work posted from other threads, such as the media browser connection to the audio service and whatever the activity loads in the background. Because of that, five seconds is a guess that can be wrong in both directions.

Two inputs show the problem. Suppose the last background result changes the screen at about 800 ms. The present loop still sleeps for the remaining four seconds or so before drawing, and the picture is right but slow. Suppose instead a result arrives at six seconds. The loop has already ended at five, and the PNG shows whatever came before it, for example an empty list. The only output is "drew …", so nothing tells the reader that the picture was taken too early.

What I want is for the wait to end when the screen settles. I can observe that directly: draw a frame every round and compare it with the previous frame. `Bitmap.sameAs` compares configuration, dimensions and pixels, so it answers exactly the question of whether the picture would differ. When a run of consecutive rounds produces identical frames, the screen counts as settled and the last frame is the one to save. A cap on the total number of rounds keeps a screen that never stops changing from hanging the run.

One alternative is to raise the round count or make it configurable. That only moves the guess around. Another is to wait for specific app events, such as the service connection or a particular adapter being filled. That would tie this example to internals of MainActivity and the audio service that may change, and it would still miss any later redraw. Comparing pixels stays on the file's own terms, because what the file produces is a picture.

Drawing each round means the measure, layout and draw steps are needed in two places: once before the loop for the first frame, and once inside it. I move them into a small static helper that returns a fresh bitmap. The size moves into `WIDTH` and `HEIGHT` constants, so the exact-size reasoning from the old comment is stated once on the helper. The round length, the number of stable rounds (10, so one second of no change) and the cap (100 rounds, so ten seconds) also become named constants. The loop reads as a condition rather than a bare 50. Each round replaces the previous frame, which I recycle after the comparison so that a long wait does not pile up 720 by 1280 bitmaps. After the loop, `bitmap` already holds the last frame, and the existing compress and file-writing code stays as it is.

With the new loop, the 800 ms example goes like this. The last change shows up in the frame drawn after round 8, which resets `stable` to 0. Rounds 9 through 18 each match, `stable` reaches 10 at `rounds` equal to 18, and the loop stops after about 1.8 seconds instead of 5. It prints "screen settled after 800 ms", computed as (18 − 10) × 100. In the six-second example, the frame changes at round 60, so the loop keeps going and stops at round 70 with the loaded screen in the picture. A screen that redraws differently every round reaches the cap at round 100 and prints "screen still changing after 10000 ms". It still saves that last frame, because this example asserts nothing and a picture with a warning is more useful than none.

Some edge cases matter. The very first comparison is against a frame drawn before any idling, so a screen that is already complete after `setup()` settles after exactly ten rounds and reports 0 ms. A screen that changes once and then changes back still resets `stable`, which is the right outcome, since there was visible movement. Under Robolectric's paused looper the clock does not advance with `Thread.sleep`. Because of that, a clock-driven animation is unlikely to keep the frames differing, but a real background thread that keeps posting will, and the cap covers that case. Measuring and laying out the decor view every round at the same exact size is harmless. It is the same call the old code made once.

The "drew …" line stays unchanged, since tools/start.sh or a person may probably look for it. The settle report is a separate line printed before it. The header comment describes a fixed "while" of running the looper, so I reword it to say the looper runs until the screen stops changing, with a limit.

If this were checked by a test, it should pin down three things. A screen that is static after setup finishes after STABLE_ROUNDS rounds and reports settled at 0 ms. A screen that changes at a known round reports that round times ROUND_MS. A screen that never settles stops at MAX_ROUNDS, reports still changing, and still writes a 720 by 1280 PNG.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric the way a device launch would and saves what the first screen
  * looks like as a PNG. The audio service's binder is registered before the activity is built, so a
  * bind to the media browser service succeeds while the activity starts. The main looper is then
- * run for a while, so that work posted from other threads reaches the screen. Finally the window
- * is laid out at a fixed size and drawn into a bitmap.
+ * run until the drawn screen stops changing, or a time limit passes, so that work posted from
+ * other threads reaches the screen. The last frame, laid out at a fixed size, is saved.
  */
 package com.garlevex.biblekjv;
 
@@ -32,12 +32,22 @@
 
 /**
  * The start example, not a test: Robolectric is the app's host here. It does what Android does on a launch
- * (the application from the manifest, then MainActivity from its launcher intent) and draws the first screen
- * to target/screens/start.png. Run by tools/start.sh, which starts the stand-in server first.
+ * (the application from the manifest, then MainActivity from its launcher intent) and draws the first screen,
+ * once it has settled, to target/screens/start.png. Run by tools/start.sh, which starts the stand-in server first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Width and height in pixels of the drawn screen. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** Sleep before each idling of the main looper, in milliseconds. */
+    private static final int ROUND_MS = 100;
+    /** Consecutive rounds with an unchanged frame after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which waiting stops even if the screen is still changing. */
+    private static final int MAX_ROUNDS = 100;
+
     /**
      * Marked as a test only so that the Robolectric runner executes it; it asserts nothing.
      */
@@ -57,20 +67,27 @@
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // real launch would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        // Fifty rounds of a 100 ms sleep followed by idling the main looper give about 5 seconds
-        // in which background results can be posted and then run.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
+        // Each round sleeps, idles the main looper so that posted background results run, and
+        // draws a frame. Waiting stops once STABLE_ROUNDS frames in a row equal the one before,
+        // or after MAX_ROUNDS rounds if the screen keeps changing.
+        View root = controller.get().getWindow().getDecorView();
+        Bitmap bitmap = draw(root);
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
+            Bitmap next = draw(root);
+            stable = next.sameAs(bitmap) ? stable + 1 : 0;
+            bitmap.recycle();
+            bitmap = next;
+            rounds++;
         }
-        View root = controller.get().getWindow().getDecorView();
-        // Measuring with EXACTLY specs at 720 by 1280 pixels makes the image size independent of
-        // the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("screen still changing after " + rounds * ROUND_MS + " ms");
+        } else {
+            System.out.println("screen settled after " + (rounds - STABLE_ROUNDS) * ROUND_MS + " ms");
+        }
         File file = new File("target/screens/start.png");
         // Creates target/screens if it is missing; the path is relative to the working directory.
         file.getParentFile().mkdirs();
@@ -80,4 +97,17 @@
         }
         System.out.println("drew " + file.getAbsolutePath());
     }
+
+    /**
+     * Measures the view with EXACTLY specs at WIDTH by HEIGHT pixels, which makes the image size
+     * independent of the emulated display, lays it out at that size and draws it into a new bitmap.
+     */
+    private static Bitmap draw(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
